The sticker grid on the details screen only shows stickers. Tapping a cell does nothing, and the hosting screen has no way to find out which sticker was tapped. That blocks simple follow-ups such as showing a larger preview of one sticker. The adapter should let its host register something to be told when a sticker cell is tapped, including which sticker it was. Hosts that register nothing must behave exactly as they do today. Their cells should not become clickable, and the existing constructor call must keep working unchanged.

Right now the adapter inflates an ImageView per cell in onCreateViewHolder, forces it square to cellSize, pads it with cellPadding and wraps it in a PreviewViewHolder. onBindViewHolder loads the sticker at the given position through StickerUriBuilder.buildUri and falls back to errorResource when the drawable stays null. Nothing in the adapter touches input. The cells are plain images, and the adapter keeps no way to reach back to the host. A tap on a sticker is therefore lost. The host cannot easily recover it either, because the ImageViews are created inside the adapter and are never handed out.

The natural place to fix this is the adapter itself, since it is the only code that creates the views and knows which position each one is showing. I want a small callback interface nested in the adapter, with one method that receives the tapped ImageView and the adapter position. I pass the position and not the sticker object because the host already holds the StickerPack it gave to the constructor. It can look up stickers.get(position) itself, and the adapter does not have to name the sticker type. Passing the ImageView as well lets a host anchor a popup or run an animation from the cell.

The listener goes in through a setter rather than a new constructor parameter. StickerDetailActivity builds the adapter with a six-argument constructor, and that call has to keep compiling and behave the same. A setter leaves the constructor alone and makes the feature optional. The field cannot be final, unlike the others, and it starts as null.

I attach the OnClickListener once, in onCreateViewHolder, instead of allocating a new one on every bind. Because the holder is recycled across positions, the click handler must not capture the bind-time position. It asks the holder for getAdapterPosition() at the moment of the tap. That value can be RecyclerView.NO_POSITION when the item has been removed or the adapter was just notified and layout has not run yet. In that case the tap is ignored instead of passing -1 to the host. The handler also checks the listener field at tap time, so a listener set or cleared later takes effect without recreating views.

Calling setOnClickListener on a view also makes it clickable. Left alone, that would change behaviour for hosts that never register anything: the cells would start consuming touches and reporting themselves as clickable to accessibility services. To keep today's behaviour exactly when no listener exists, onBindViewHolder sets the ImageView's clickable state from whether a listener is present. Every view goes through a bind before it is shown, so that overrides the clickable flag that setOnClickListener turned on in onCreateViewHolder. The setter then calls notifyDataSetChanged() so cells already on screen are rebound and pick up the new clickable state. The grid holds one pack's stickers, so a full rebind is cheap. It happens only when the listener changes, not on every tap.

As an example, take a pack with three stickers shown in the grid. Today, tapping the second cell does nothing: no listener is attached and the ImageView is not clickable. After the change, with a listener set, the same tap reads getAdapterPosition() as 1 and calls the listener with that cell's ImageView and 1. The host then finds the sticker at stickers.get(1). With no listener set, bind marks all three cells as not clickable, and a tap does nothing, just as before.

Image loading stays as it is. The buildUri call and the null-drawable fallback to errorResource are untouched, and getItemCount still returns stickers.size(). A cell showing the error image is still tappable when a listener is set. I think that is right: the host decides what to do with a sticker whose file cannot be shown, and it gets the same position either way.

A test should pin down a few things. With no listener, a bound cell reports isClickable() as false and performClick() reaches nothing. With a listener set, performClick() on the holder bound at position 1 delivers exactly 1 and that holder's ImageView. Setting the listener after the first layout makes the visible cells clickable once layout runs again. A click on a holder whose adapter position is NO_POSITION does not call the listener. The header and class comments describe the adapter as supplying image cells. They stay true, but the class comment should mention the optional tap callback so readers know the adapter can report taps.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,14 +20,23 @@
 
 /**
  * The stickers of one pack, in square cells of the details grid. A sticker whose file cannot be
- * shown gets the error image.
+ * shown gets the error image. A host may register a listener to be told which sticker was tapped;
+ * without one, the cells are not clickable.
  */
 public class StickerPreviewAdapter extends RecyclerView.Adapter<StickerPreviewAdapter.PreviewViewHolder> {
+    /**
+     * Told about taps on a sticker cell. The position indexes the pack's stickers list.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(ImageView view, int position);
+    }
+
     private final LayoutInflater layoutInflater;
     private final int errorResource;
     private final int cellSize;
     private final int cellPadding;
     private final StickerPack stickerPack;
+    private OnStickerClickListener onStickerClickListener;
 
     public StickerPreviewAdapter(Context context, LayoutInflater layoutInflater, int errorResource, int cellSize,
                                  int cellPadding, StickerPack stickerPack) {
@@ -35,6 +45,15 @@
         this.cellSize = cellSize;
         this.cellPadding = cellPadding;
         this.stickerPack = stickerPack;
+    }
+
+    /**
+     * Sets the listener for taps on sticker cells, or clears it when null. Cells already shown
+     * are rebound so their clickable state follows the listener.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener onStickerClickListener) {
+        this.onStickerClickListener = onStickerClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +65,24 @@
         view.getLayoutParams().width = cellSize;
         view.getLayoutParams().height = cellSize;
         view.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
-        return new PreviewViewHolder(view);
+        final PreviewViewHolder holder = new PreviewViewHolder(view);
+        // The position is read at tap time, since the holder is reused for other stickers.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onStickerClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onStickerClickListener.onStickerClick(holder.imageView, adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PreviewViewHolder holder, int position) {
+        // setOnClickListener made the view clickable; keep it so only while someone listens.
+        holder.imageView.setClickable(onStickerClickListener != null);
         holder.imageView.setImageURI(StickerUriBuilder.buildUri(stickerPack.identifier,
                 stickerPack.stickers.get(position).imageFileName));
         // setImageURI leaves the drawable null when the URI cannot be decoded, and that null is
